A callback added to ChildAwareImpl after a child node has been initialized never hears of that child, so whoever registers late silently misses nodes that are already alive. Provide a `register` function that takes a callback and makes sure it hears of every currently initialized child as well as later ones, each appearance once. Registering, or adding to `callbacks`, while a callback is running should work rather than fail. Otherwise, adding to `callbacks` directly must keep its present meaning, and a finished parent must not have old nodes announced.

The collector maps the child entries to the set of initialized nodes, pairs each set with the one before it through withPrevious, and reports the difference to whatever is in callbacks at that moment. The comment on callbacks admits the consequence: a callback added later only hears of nodes that appear afterwards. The cause is that the earlier set exists only inside the flow chain. Nothing outside the collector knows which nodes have been announced, so a late callback cannot be brought up to date.

Take a parent whose child A is initialized when the collector first runs, with no callbacks present. The difference is {A} and nobody is told. A callback is then added and child B becomes initialized: the previous set is {A}, the current one is {A, B}, and the callback hears only of B. With the new behaviour, register hands A to the callback straight away, and the next set produces B as before. The callback has heard of A and B, once each.

To get there I keep the last announced set in a field, reportedNodes, which the collector compares against and then replaces. That makes withPrevious redundant, so its import goes too, and this class no longer borrows a flow helper from an image loading library. I considered having register read children.value directly, but that set can be ahead of the collector: a node could be replayed from the state and then announced again when the collector catches up. It would also touch a lateinit property before init has run. Replaying exactly what the collector has announced avoids both, and before init the set is simply empty.

Ordering matters when callbacks themselves register others. Today the loop walks the live ArrayList, so an addition from inside onNewNodeAppeared ends in a ConcurrentModificationException. I take a copy of the list once per set of nodes and store the new set before the first callback runs. Suppose B and C arrive together after A, and a callback told of B registers another one. The newcomer is absent from the copy, but register replays A, B and C to it, so it gets each once. Copying the list afresh for every node would deliver C twice. A callback added straight to callbacks in that situation now waits for later nodes instead of causing an exception.

Inside register, the callback joins the list before the replay starts. If handling A makes another child appear, the collector can then deliver that child without a gap. The set being replayed is never mutated, only swapped for a new one, so the loop is safe. None of this is synchronized. The existing list is not either, and I state in the comment that registration belongs on the thread of the lifecycle scope.

Holding nodes in a field has one cost: they would outlive the coroutine, and a registration after destroy would announce dead nodes. I therefore empty the set when the collecting job completes. Non-parent nodes never start a collector, so for them register only adds the callback. The dispatch on ChildAwareCallbackInfo.Single moves into a small private function because two paths now need it, and I keep it a when so that further kinds have one place to go.

ParentNode owns its ChildAwareImpl privately and calls init(this), and that call is unaffected. Its own registration path probably adds to callbacks and would have to move to register to benefit, which is a separate step. Tests should pin down a callback registered after A is initialized, the same callback then receiving B once, registration before init, registration from inside a callback when two nodes arrive together, silence after the parent is destroyed, and a direct addition to callbacks still hearing nothing of A.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.coroutineScope
-import coil3.util.withPrevious
 import com.bumble.appyx.core.navigation.NavKey
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
@@ -20,9 +19,15 @@
 internal class ChildAwareImpl : NodeReadyObserver<Node> {
 
     /**
-     * Read on each emission, so a callback added later only hears of nodes that appear after that.
+     * Read on each emission, so a callback added here later only hears of nodes that appear after
+     * that. Use [register] to hear of the nodes that are already initialized as well.
      */
     val callbacks = ArrayList<ChildAwareCallbackInfo>()
+
+    /**
+     * Nodes of the latest emission. Replaced as a whole and never mutated.
+     */
+    private var reportedNodes: Set<Node> = emptySet()
     private lateinit var children: StateFlow<Map<out NavKey<*>, ChildEntry<*>>>
     private lateinit var lifecycle: LifecycleRegistry
 
@@ -38,23 +43,40 @@
                     .map { entries ->
                         entries.values.mapNotNullTo(HashSet()) { (it as? ChildEntry.Initialized)?.node }
                     }
-                    .withPrevious()
-                    .collect { (callbackNodes, nodes) ->
-                        val nodesDifference = nodes - (callbackNodes ?: emptySet())
+                    .collect { nodes ->
+                        val nodesDifference = nodes - reportedNodes
+                        // Both are settled before any callback runs, so a callback registered by
+                        // another one gets these nodes from register() only, not twice.
+                        reportedNodes = nodes
+                        val currentCallbacks = callbacks.toList()
                         // With previous {A} and current {A, B} only B is reported; removed nodes
                         // trigger nothing, and the first emission reports every initialized node.
                         nodesDifference.forEach { node ->
-                            callbacks.forEach { callback ->
-                                when (callback) {
-                                    is ChildAwareCallbackInfo.Single -> callback.onNewNodeAppeared(node)
-                                }
-                            }
+                            currentCallbacks.forEach { callback -> report(callback, node) }
                         }
                     }
+            }.invokeOnCompletion {
+                reportedNodes = emptySet()
             }
         } else {
             // Non-parent nodes get a fixed empty map and no collector.
             children = MutableStateFlow(emptyMap())
         }
     }
+
+    /**
+     * Adds [callback] and immediately tells it of the initialized nodes that were reported before.
+     * Must be called on the thread of the node's lifecycle scope.
+     */
+    fun register(callback: ChildAwareCallbackInfo) {
+        // Added first, so that a node appearing during the replay is not missed.
+        callbacks.add(callback)
+        reportedNodes.forEach { node -> report(callback, node) }
+    }
+
+    private fun report(callback: ChildAwareCallbackInfo, node: Node) {
+        when (callback) {
+            is ChildAwareCallbackInfo.Single -> callback.onNewNodeAppeared(node)
+        }
+    }
 }
